On the character picker the only way to reach a character is to step the row left or right, 20 pixels a frame, until the wanted one lands in the centre. Keyboard players who already know which character they want still have to wait for the row to scroll across. Pressing 1, 2, 3 or 4 should centre naruto, sasuke, kiba or choji at once, with the row keeping its spacing and the usual selection following.

Right now `render` first calls `initselection`, which copies each `mg.*state` x onto both the stand and run animations. It then reads A/D or the on-screen arrows to latch a direction. The character whose state x equals `widthbytwo` decides `turn`, and while a direction is latched all four states shift by 20 per frame. So the only path to a character is stepping. Suppose kiba sits 400 to the right of the centre. With `widthbytwo` at 500 and kiba's x at 900, the player has to hold A for 20 frames before kiba reaches 500 and `turn` becomes 3. Pressing 3 does nothing today.

I want a direct jump that reuses the existing selection logic rather than going around it. If I shift every state by the same amount, `widthbytwo - target.x`, the target lands exactly on `widthbytwo`. The existing match block then sets `turn` on the same frame, `chosenname` follows from it at the top of the next frame, and the block also clears the latched direction when nothing is held. I considered setting `turn` directly, but then `turn` and the row positions could disagree, and the left/right bounds (`turn < 4`, `turn > 1`) would act on a stale picture. Moving the row keeps one source of truth.

Placement matters. If the jump ran between `initselection` and the movement block, the else branch would point each state back at its stand animation. The stand x was copied at the top of the frame, before the shift, so the shift would be lost. Running the jump just before `initselection` avoids this. The states are shifted, then `initselection` copies the new x onto both stand and run, and everything after sees consistent positions. For the same reason the jump shifts the four `mg.*state` objects and not the eight animations individually. The states are probably `AnimationEngine` references like the run and stand fields they are assigned from.

On edge cases: holding the key for several frames is harmless. After the first frame the target is already centred, so the shift is 0. I keep the shift as a float and apply it with `+=`. That compiles whether `x` is an int or a float, and the values stay integral because `widthbytwo` is a multiple of 5 and positions move in steps of 20, so the equality checks in the match block still hold. If A or D is held together with a number key, the jump happens first and the latched movement then carries on as before. Keys 1 to 4 follow the existing naruto, sasuke, kiba, choji order, which matches `turn` 1 to 4 and the tie-break order of the match block.

A test should check a few things. After pressing NUM_3 with kiba at 900, every state has moved by -400, kiba's x is 500, `turn` reads 3 on that frame and `chosenname` reads "kiba" on the next. Pressing the number of the character already centred should leave all positions unchanged.

@@ -97,6 +97,7 @@
 	public void render(float delta) {
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT
 				| GL20.GL_DEPTH_BUFFER_BIT);
+		jumpselection();
 		initselection();
 		if(turn == 1){
 			chosenname = "naruto";
@@ -225,6 +226,25 @@
 
 	}
 
+	/**
+	 * Number keys 1 to 4 centre naruto, sasuke, kiba or choji straight away. The whole row
+	 * shifts by the same amount, so the spacing holds, and the usual centre check then sets
+	 * turn. Runs before initselection so the new x reaches both stand and run.
+	 */
+	void jumpselection(){
+		AnimationEngine target = null;
+		if(Gdx.input.isKeyPressed(Keys.NUM_1)){ target = mg.narutostate; }
+		else if(Gdx.input.isKeyPressed(Keys.NUM_2)){ target = mg.sasukestate; }
+		else if(Gdx.input.isKeyPressed(Keys.NUM_3)){ target = mg.kibastate; }
+		else if(Gdx.input.isKeyPressed(Keys.NUM_4)){ target = mg.chojistate; }
+		if(target == null){ return; }
+		float shift = widthbytwo - target.x;
+		mg.narutostate.x += shift;
+		mg.sasukestate.x += shift;
+		mg.kibastate.x += shift;
+		mg.chojistate.x += shift;
+	}
+
 	public void initselection(){
 		mg.narutostand.x = mg.narutostate.x;
 		mg.narutorun.x = mg.narutostate.x;
